GimiUtils cannot be used safely right after it is obtained. The service bind finishes asynchronously, so a silent install or uninstall issued straight after getInstance hits an unset proxy and fails with a NullPointerException. Calling getInstance again before the connection arrives unbinds and rebinds, and hands back a different instance each time. Callers want to start a silent install or uninstall at any moment, have it run once the service is connected, and learn whether it succeeded or failed. Repeated getInstance calls should return the same instance, and the bind should only be retried when the system refused it.

Right now the constructor fires bindService and returns immediately. The proxy, the static iCustomApi, is only assigned later in onServiceConnected. Every public operation except openSetting dereferences iCustomApi directly, so any of those called in the window between construction and connection throws a NullPointerException. The comment in silentInstall already says so. For a caller the natural sequence is getInstance followed by silentInstall, and that sequence fails unless the caller waits for the connection in some way of its own.

getInstance makes this worse. Its condition is gimiUtils == null || iCustomApi == null. So while the connection is pending, every call unbinds the existing instance and builds a new one that binds again. Two quick calls return two different objects, and the first bind is torn down before it can complete. A caller asserting that two consecutive getInstance calls give the same object only passes if the connection happened to land before the second call. The rebinding does not speed anything up either. It only restarts the wait.

What is missing is a way to ask for an operation now and have it carried out when the service is ready. It also needs a way to report the outcome, since the caller cannot catch the exception of a call that runs later. I want callback-taking overloads of silentInstall and silentUnInstall. These two are the long-running operations a caller fires and then wants to hear back from. The existing single-argument methods stay exactly as they are, including their NullPointerException before connection and their RemoteException on binder failure. Code that already relies on them then sees no difference.

The shape follows from the code. I add a small public Callback interface with onSuccess and onFailure(Exception), and a private Operation interface that takes the ICustomApi and may throw RemoteException. A private execute method decides what to do with an operation. If iCustomApi is set, it runs it at once. If not, and the bind is in place, it wraps the operation in a Runnable and appends it to a pendingCalls list. If the bind was refused, it reports an IllegalStateException to the callback. onServiceConnected assigns the proxy under the same lock, takes a copy of the pending list, clears it, and then runs the copied calls outside the lock. A slow binder call then never holds the lock, and a callback that issues another operation cannot deadlock.

I considered having the callback overloads block until the connection arrives. That is a non-starter. onServiceConnected is delivered on the main thread, so a main-thread caller blocking on it would wait forever. I also considered exposing a connection listener and leaving the queuing to callers. That just pushes the same bookkeeping into every call site. A queue owned by the singleton is the smallest thing that solves it for everyone.

getInstance has to change for the queue to mean anything. If it still replaced the instance while the proxy was unset, the queued calls would sit on an abandoned object whose connection was unbound. Nothing would ever run them and no callback would fire. So getInstance creates the instance only when gimiUtils is null. Otherwise it asks the existing instance to bind, and that does nothing when a bind is already in place. I make getInstance synchronized so two threads cannot each build an instance. The comment above it describes the old rebinding and has to be rewritten to match.

Binding moves from the constructor into a private bind method. It records the boolean bindService returns in a bound field and returns early when bound is already true. bindService returns false when no service answers the action with that package, for example when the library is not installed. In that case bound stays false and later getInstance calls or callback operations try again. That is the only situation where a retry makes sense. bind synchronizes on pendingCalls, the same lock execute holds when it calls bind. Java monitors are reentrant, so that nesting is fine, and the bound flag is always read and written under one lock. The field initializers for pendingCalls and serviceConnection run before the constructor body even though serviceConnection sits textually below it, so bind can use both. The comment in the constructor about the proxy staying unset moves into bind and now says that callback calls wait for the connection.

invoke runs an operation against iCustomApi and catches RemoteException and RuntimeException. A dead binder and a RuntimeException thrown on the service side both end up in onFailure and do not escape into onServiceConnected, where they would abort the remaining queued calls. onSuccess is called outside the try. An exception thrown by the caller's own success handler is therefore not misreported as a failed install.

An example before connection: getInstance(context) returns instance A, and bindService returned true. silentInstall("/sdcard/app.apk", callback) finds iCustomApi null and bound true, so the call is queued and nothing is reported yet. When onServiceConnected fires, the queued Runnable calls api.silentInstall("/sdcard/app.apk") and then callback.onSuccess(). A second getInstance(context) in between still returns A. Under the present lines, that second call would have unbound A and returned a new instance B. A plain silentInstall("/sdcard/app.apk") at that point throws a NullPointerException, and it still does under the new lines, because those methods are untouched.

The opposite case: the library package is absent, so bindService returns false. silentUnInstall("com.hotel.game", callback) finds no proxy, tries bind again, gets false again, and calls callback.onFailure with an IllegalStateException whose message names the action "action.qnbar.api". The callback hears about the failure right away instead of waiting on a connection that will never come.

I leave onServiceDisconnected alone. The system re-delivers onServiceConnected for a BIND_AUTO_CREATE binding once the remote process comes back. Clearing iCustomApi there would turn the RemoteException the plain methods give today into a NullPointerException, and that is a behaviour change nobody asked for. While the service is down, callback operations run against the dead proxy and report the RemoteException through onFailure, which is an honest answer. Queued calls run on the main thread inside onServiceConnected. Since the plain methods already make synchronous binder calls from whatever thread the caller uses, that probably matches how the library is used today. The silentInstall comment gets one extra sentence pointing at the callback overload.

A test should pin down several things. Consecutive getInstance calls return the same object before any connection. A callback operation issued before connection runs exactly once, in order, after onServiceConnected, and then reports success. A RemoteException from the proxy arrives in onFailure. When bindService returns false, the callback fails immediately and a later getInstance attempts the bind again.

@@ -10,19 +10,84 @@
 
 import com.qnbar.library.ICustomApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GimiUtils {
     private static final String ACTION = "action.qnbar.api";
     private static GimiUtils gimiUtils;
     private static final String GIMI_NEWSETTING_PACKAGE = "com.android.newsettings";
     private static ICustomApi iCustomApi;
     private Context context;
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean bound;
+
+    /**
+     * 操作结果回调
+     */
+    public interface Callback {
+        void onSuccess();
+
+        void onFailure(Exception e);
+    }
+
+    private interface Operation {
+        void run(ICustomApi api) throws RemoteException;
+    }
 
     private GimiUtils(Context context) {
         this.context = context;
-        Intent intent = new Intent(ACTION);
-        intent.setPackage("com.qnbar.library");
-        // The bind finishes asynchronously, so the proxy stays unset when the constructor returns.
-        context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        bind();
+    }
+
+    private void bind() {
+        synchronized (pendingCalls) {
+            if (bound) {
+                return;
+            }
+            Intent intent = new Intent(ACTION);
+            intent.setPackage("com.qnbar.library");
+            // The bind finishes asynchronously; calls made with a Callback wait for it in pendingCalls.
+            bound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    private void execute(final Operation operation, final Callback callback) {
+        boolean connected;
+        boolean queued = false;
+        synchronized (pendingCalls) {
+            connected = iCustomApi != null;
+            if (!connected) {
+                bind();
+                if (bound) {
+                    pendingCalls.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            invoke(operation, callback);
+                        }
+                    });
+                    queued = true;
+                }
+            }
+        }
+        if (queued) {
+            return;
+        }
+        if (!connected) {
+            callback.onFailure(new IllegalStateException("Cannot bind service " + ACTION));
+            return;
+        }
+        invoke(operation, callback);
+    }
+
+    private void invoke(Operation operation, Callback callback) {
+        try {
+            operation.run(iCustomApi);
+        } catch (RemoteException | RuntimeException e) {
+            callback.onFailure(e);
+            return;
+        }
+        callback.onSuccess();
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -30,7 +95,15 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d("ApiService", "onServiceConnected");
             // Stored statically, so every instance shares the proxy from the latest connection.
-            iCustomApi = ICustomApi.Stub.asInterface(iBinder);
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                iCustomApi = ICustomApi.Stub.asInterface(iBinder);
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
         }
 
         @Override
@@ -39,15 +112,13 @@
         }
     };
 
-    public static GimiUtils getInstance(Context context) {
-        // A new instance is built and bound again whenever the service proxy is still null, so
-        // calls made before the first connection completes each start another bind. The instance
-        // it replaces is unbound.
-        if (gimiUtils == null || iCustomApi == null) {
-            if (gimiUtils != null) {
-                gimiUtils.context.unbindService(gimiUtils.serviceConnection);
-            }
+    public static synchronized GimiUtils getInstance(Context context) {
+        // One instance is kept and bound once. Calls made before the connection completes get the
+        // same instance and its pending calls; a new bind is only tried when bindService refused.
+        if (gimiUtils == null) {
             gimiUtils = new GimiUtils(context);
+        } else {
+            gimiUtils.bind();
         }
         return gimiUtils;
     }
@@ -60,8 +131,23 @@
      */
     public void silentInstall(String path) throws RemoteException {
         // The proxy must already be connected, or this call throws a NullPointerException. The
-        // same holds for every method that uses it.
+        // same holds for every method that uses it. The overloads taking a Callback wait instead.
         iCustomApi.silentInstall(path);
+    }
+
+    /**
+     * 静默安装，服务未连接时等待连接后执行
+     *
+     * @param path
+     * @param callback
+     */
+    public void silentInstall(final String path, Callback callback) {
+        execute(new Operation() {
+            @Override
+            public void run(ICustomApi api) throws RemoteException {
+                api.silentInstall(path);
+            }
+        }, callback);
     }
 
     /**
@@ -72,6 +158,21 @@
      */
     public void silentUnInstall(String packageName) throws RemoteException {
         iCustomApi.silentUnInstall(packageName);
+    }
+
+    /**
+     * 反安装，服务未连接时等待连接后执行
+     *
+     * @param packageName
+     * @param callback
+     */
+    public void silentUnInstall(final String packageName, Callback callback) {
+        execute(new Operation() {
+            @Override
+            public void run(ICustomApi api) throws RemoteException {
+                api.silentUnInstall(packageName);
+            }
+        }, callback);
     }
 
     /**
